The gift card list shows the same empty message and picture whatever status it was opened for. The text says there are no gift cards available to use yet, which only suits a list of usable cards. On a list for any other status it tells the user something beside the point.

A screen that opens the list should be able to choose the empty text and picture for that list, either one or both, and the choice should survive the system recreating the list. Screens that choose nothing must keep seeing today's text and picture.

The fragment is built for one status, which travels in its arguments and is read back in onAttach. When a response brings no cards, the success handler passes an empty list to onRequestSuccess together with a fixed sentence, "还没有可以使用的礼品卡", and a fixed drawable, R.drawable.kn_no_recharge_card. Nothing in that branch looks at the status, so every list ends up with the same empty screen.

The sentence says that there are no gift cards that can be used yet. That is right for a list of usable cards and wrong in tone, or plainly misleading, for a list of anything else. One activity already creates the fragment twice, with status "1" and with status "2", so two lists with different contents share one message today. What "2" stands for is not stated in this class, but it is probably not the same set of usable cards, or there would be no point in a second list.

The first idea is to pick the message inside the fragment by testing the status. I decide against it. The class treats the status as an opaque string to send to the server, and no line here says what any value means. A switch on "1" and "2" would make me guess those meanings and write user-facing text on the strength of the guess, and it would need another branch for every status added later.

The caller is the one that knows why it opens the list, so the caller should supply the wording and the picture. That suggests a second factory method beside the existing one, taking the status, the empty text and the empty image. The one-argument newInstance stays with the same signature and return type and hands over to the new one with null and 0, which mean "keep the standard text" and "keep the standard picture".

A setter on the fragment would be shorter, but it is the wrong tool. The system can recreate a fragment through its public empty constructor, and only the arguments come back then. A value set through a setter would be gone, and the list would quietly return to the usable-cards sentence. The status already goes through the arguments for the same reason, so the empty text and image should take the same road.

Text and image ought to be independent. A screen may want its own sentence with the usual picture, or the other way round. For that reason I only put a value into the bundle when the caller really chose one: the text when it is not null, the image when it is not 0. On reading, the two-argument forms of getString and getInt fill in the standard value for a missing key. The check on 0 matters, because getInt falls back only when the key is absent; a stored 0 would come back as 0 and reach onRequestSuccess as a drawable id that does not exist.

The two fields also need starting values. onAttach reads the arguments only when there are some, and the public constructor allows a fragment without any. In that case status stays null as it does now, but an empty text of null and an image of 0 would be a step backwards from today's fixed values. Initialising the fields with the standard text and picture keeps the current empty screen for that case as well.

Take newInstance("2") and a response with an empty list. Under the present lines the user gets "还没有可以使用的礼品卡" with kn_no_recharge_card. Under the new lines the call becomes newInstance("2", null, 0), the bundle holds only the status, onAttach falls back to the two standard values, and the same sentence and picture are handed over. Existing callers therefore see no difference.

Now take newInstance("2", "没有已使用的礼品卡", 0) with the same empty response. There is no way to ask for this at present. With the new lines the bundle holds the status and the text but no image, so onAttach sets emptyText to the caller's sentence and emptyImage to kn_no_recharge_card, and those two go to onRequestSuccess. If the response does contain cards, the first branch runs as before and neither value is used.

An empty string as the text is a deliberate choice, not a missing one, so it is stored and passed on unchanged. I only treat null as "not chosen". How the base class draws a blank message is its own affair; probably it just leaves the text line empty. I see no reason to second-guess the caller here.

The condition that decides whether a result counts as empty stays as it is: a null response, null data or a list of size 0. Only the two values given to onRequestSuccess in the else branch change their source. The keys for the bundle become constants, since each is now written in one method and read in another, and the status key keeps its value "status". The header comment and the comment in the success handler both describe the empty state, so they have to say that the caller may choose it.

The image travels as a plain int resource id. That is sound within one installed build, which is how long fragment state can reasonably be expected to live, and it matches what onRequestSuccess already receives. The text travels as a String and not as a string resource, because the class already passes literal text to the base class and callers may want to compose the sentence.

Tests should pin down four things at the arguments and at the empty branch: no choice gives the standard pair, text alone keeps the standard picture, image alone keeps the standard text, and both chosen values arrive together. A fifth case worth having recreates the fragment from its saved state and checks that the chosen text is still used. The activity that opens the two lists can then adopt its own wording in a separate step, once someone settles what the second list should say.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift cards for one status in the base class's refreshable list, one page at a
- * time. newInstance stores the status in the arguments, onAttach reads it back, and getListData
- * asks the server for 20 items per page with that status. The results, or an empty-state message
- * and image, are handed to the base class.
+ * time. newInstance stores the status in the arguments, together with the empty-state text and
+ * image when the caller chooses its own, and onAttach reads them back. getListData asks the server
+ * for 20 items per page with that status. The results, or the empty-state text and image, are
+ * handed to the base class.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
@@ -29,20 +30,65 @@
 public class RechargeableCaredFragment extends BaseRefreshRecyclerViewFragment<RechargeableCardListBean.RechargeableCardBean> {
 
     /**
+     * Argument keys. The two empty-state keys are present only if the caller chose a value.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_EMPTY_IMAGE = "empty_image";
+
+    /**
+     * Empty state used for whatever the caller does not choose itself.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "还没有可以使用的礼品卡";
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.kn_no_recharge_card;
+
+    /**
      * Card status sent with each request; it stays null if the fragment was made without
      * arguments.
      */
     private String status;
+
+    /**
+     * Text shown when there are no cards for the status.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Drawable resource shown together with emptyText.
+     */
+    private int emptyImage = DEFAULT_EMPTY_IMAGE;
 
 
     public RechargeableCaredFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a list for one card status with the standard empty text and image.
+     */
     public static Fragment newInstance(String status) {
+        return newInstance(status, null, 0);
+    }
+
+    /**
+     * Creates a list for one card status with its own empty state.
+     *
+     * @param status     card status sent with each request
+     * @param emptyText  text shown when there are no cards, or null for the standard text
+     * @param emptyImage drawable resource shown when there are no cards, or 0 for the standard
+     *                   image
+     */
+    public static Fragment newInstance(String status, String emptyText, int emptyImage) {
         Fragment fragment = new RechargeableCaredFragment();
         Bundle args = new Bundle();
-        args.putString("status", status);
+        args.putString(ARG_STATUS, status);
+        // Only real choices are stored, so that onAttach falls back to the standard values.
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        if (emptyImage != 0) {
+            args.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +99,11 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // The status is read in onAttach, so it is set before any list request can run.
-                status = bundle.getString("status");
+                // The status and the empty state are read in onAttach, so they are set before any
+                // list request can run.
+                status = bundle.getString(ARG_STATUS);
+                emptyText = bundle.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+                emptyImage = bundle.getInt(ARG_EMPTY_IMAGE, DEFAULT_EMPTY_IMAGE);
             }
         }
     }
@@ -68,12 +117,12 @@
                     @Override
                     public void onSuccess(RechargeableCardListBean resultBean) {
                         super.onSuccess(resultBean);
-                        // A null response, null data or an empty list all lead to the gift-card
-                        // empty text and image, with an empty list.
+                        // A null response, null data or an empty list all lead to the empty text
+                        // and image chosen for this list, or the standard ones, with an empty list.
                         if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
                             onRequestSuccess(resultBean.getData());
                         } else {
-                            onRequestSuccess(new ArrayList<>(), "还没有可以使用的礼品卡", R.drawable.kn_no_recharge_card);
+                            onRequestSuccess(new ArrayList<>(), emptyText, emptyImage);
                         }
                     }
 
